When something in the home screen tests goes wrong, the failures say little about what happened. Tapping a tile title that is not there passes position -1 to the adapter and fails with an index error deep in the adapter. A screen that does not open shows up as a bare "expected true", a missing intent or extra as a NullPointerException, and most server-side checks carry no message at all. Every failure should say which screen, tile, session or route was wrong. A failed check in the language test should also not leave the whole JVM in Thai.

The test class drives the home screen through two helpers, titles and tap, and then checks activities, intents, toasts, alerts and server state with bare JUnit assertions. Almost every check is either assertTrue(x instanceof SomeActivity) or an assertEquals, assertNull or assertNotNull without a message. When one of them fails, the report gives the assertion type and at best two values. It does not say which screen or tile was involved.

The sharpest weakness is in tap. It computes titles(grid).indexOf(title), and the comment itself admits that an unknown title yields -1, which is then handed to the adapter as the position. Take tap(grid, "Outbond"). Today it calls getView(-1, null, grid). Depending on the adapter, that throws an ArrayIndexOutOfBoundsException or builds some unrelated tile, and the list of titles that actually exist is never shown. With the new lines, the lookup result is checked first, and the test fails with a message naming the requested title and the list of tiles present, for example: No tile "Outbond" in [Inbound, Outbound, Returns, Cross Border, Customs].

tap also discards the return value of performClick. The comment notes that a screen opens only if the adapter sets a click listener on each view it returns. If the listener is missing, nothing happens, and the test only fails later on a timeout or a null activity, far from the cause. View.performClick returns true exactly when a click listener ran. So I check that result and fail with a message naming the tile that had no listener. This does not loosen the offline case: there the listener still runs and shows the toast, so performClick still returns true.

titles has two hidden failure points as well. A findViewById that found nothing makes grid.getAdapter() throw a NullPointerException, and an item that is not a MenuItems gives a ClassCastException. I add an assertNotNull with a message for the grid and for its adapter. Each item is then checked, and the failure names its position and its actual class. The returned list and its order stay exactly as they are.

Most of the tests begin by checking which activity a login, tile or menu item opened, using assertTrue(x instanceof Y). I replace these with one small helper that takes the expected class and the activity. It fails with "Expected HomeParentSubMenuActivity to open, but no screen was started" when it gets null, and with the simple name of the activity actually shown when the types differ. Host.follow probably returns null when nothing new starts within its timeout, which the helper now reports in words rather than as a failed instanceof. One helper is better than writing the message at each call site: it is used for HomeActivity, HomeParentSubMenuActivity, SettingsActivity and DeviceIdActivity, and the wording stays the same everywhere.

In the menu test, the intent returned by Host.nextStartedIntent(5000) goes straight into getComponent(). The SubMenuArrayList extra is cast and sized in one expression. Either being absent ends in a NullPointerException. I assert the intent is not null, with a message that the Bag to Post Office tap started no screen within 5 s. I pull the extra into a local, assert it is present, and only then compare its size with 3. The titles and offline assertions get messages naming the user or tile involved. The offline assertNull keeps its 500 ms wait and gains a message that a screen was started anyway.

The logout test checks server sessions by user id. I give each check a message that names the user and the expectation: C1001's session must survive the refused logout, the home screen must finish within the same 10 s passed to settleUntil, C1003's session must be gone, and the saved login model must be removed. The compared values and timeouts stay exactly as they are.

The end-of-trip test already passes result as the message of its contains check. On its own, though, that is just the alert text with no explanation. I prefix it with what was expected, the two job ids PJ0004 and PJ0005, and give the route check for B2001 a message of its own.

The settings test has a real error-handling gap beyond messages. It changes the default locale to Thai and only switches back with EzyTrakUtils.changeLang("en") on its last line. If any assertion before that line fails, the JVM stays in Thai, and later tests in the same run can fail for reasons unrelated to them. Its own comment says the reset exists so the locale does not carry into later tests. I wrap the body after login in try/finally so the reset runs whether the checks pass or not, and I adjust the comment to say so. Calling changeLang("en") when the language was never changed is harmless.

The same test reaches into the language list at index 2 and calls findViewById(R.id.languageRB) on the returned view before clicking. If the list has fewer than three entries, or the row has no radio button, the failure again is an index error or a NullPointerException. I add a check that the list exists and has more than thai entries, with the count in the message. The row's radio button is held in a View, asserted present, then clicked. That needs an import of android.view.View. The assertSame on the home instance and the two locale checks get messages too.

The device id test gets the activity helper and a message on the text comparison. The value compared is still exactly EzyTrakUtils.getDeviceID().

fail is needed for the cases where the condition is computed separately from the message, so I import it statically next to the other Assert imports. Nothing else outside the class changes. No check is dropped or loosened. Every assertion that existed still compares the same values with the same timeouts; some now fail earlier with a clear message instead of a NullPointerException.

One edge case to keep in mind: performClick on a tile whose adapter attaches the listener to a child view rather than the returned root would now fail in tap. That is the condition the existing comment already calls out as required, so failing there, with the tile named, is the intended outcome.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(HttpClientTestRunner.class)
@@ -59,51 +61,79 @@
 	 * children yet.
 	 */
 	private static List<String> titles(GridView grid) {
+		assertNotNull("The menu grid is not in the screen's layout", grid);
+		assertNotNull("The menu grid has no adapter", grid.getAdapter());
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			titles.add(((MenuItems) grid.getAdapter().getItem(i)).getScreenName());
+			Object item = grid.getAdapter().getItem(i);
+			if (!(item instanceof MenuItems)) {
+				fail("Tile " + i + " holds " + (item == null ? "null" : item.getClass().getName()) + " instead of MenuItems");
+			}
+			titles.add(((MenuItems) item).getScreenName());
 		}
 		return titles;
 	}
 
 	private static void tap(GridView grid, String title) {
-		// indexOf gives -1 for an unknown title, which is then passed to the adapter as the
-		// position.
-		int position = titles(grid).indexOf(title);
+		List<String> titles = titles(grid);
+		int position = titles.indexOf(title);
+		// An unknown title is reported together with the tiles that are there, instead of
+		// reaching the adapter as position -1.
+		if (position < 0) {
+			fail("No tile \"" + title + "\" in " + titles);
+		}
 		// A fresh tile view is built and clicked, so a screen opens only if the adapter sets a
-		// click listener on each view it returns.
-		grid.getAdapter().getView(position, null, grid).performClick();
+		// click listener on each view it returns; a tile without one fails here by name.
+		if (!grid.getAdapter().getView(position, null, grid).performClick()) {
+			fail("Tile \"" + title + "\" has no click listener");
+		}
+	}
+
+	/**
+	 * Fails with the name of the screen actually shown, or says that none was, when the expected
+	 * screen did not open.
+	 */
+	private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+		if (actual == null) {
+			fail("Expected " + expected.getSimpleName() + " to open, but no screen was started");
+		}
+		if (!expected.isInstance(actual)) {
+			fail("Expected " + expected.getSimpleName() + " to open, but " + actual.getClass().getSimpleName() + " was shown");
+		}
 	}
 
 	/** Tiles open the parent and child sub-menus; offline, a tile of a network screen only tells so. */
 	@Test
 	public void menuTilesOpenSubMenusAndNetworkScreensWaitForTheNetwork() throws Exception {
 		Activity home = AccountSteps.login("I4001", "inbound1");
-		assertTrue(home instanceof HomeActivity);
+		assertOpened(HomeActivity.class, home);
 		Host.settle(300);
 		GridView grid = home.findViewById(R.id.mainMenuGridView);
 		// The inbound user I4001 sees these five tiles in this order.
-		assertEquals("[Inbound, Outbound, Returns, Cross Border, Customs]", titles(grid).toString());
+		assertEquals("Tiles shown to I4001", "[Inbound, Outbound, Returns, Cross Border, Customs]", titles(grid).toString());
 
 		tap(grid, "Outbound");
 		Activity outbound = Host.follow(5000);
-		assertTrue(outbound instanceof HomeParentSubMenuActivity);
+		assertOpened(HomeParentSubMenuActivity.class, outbound);
 		GridView outboundGrid = outbound.findViewById(R.id.mainSubMenuGridView);
-		assertEquals("[Dispatch to Post Office, Bag to Post Office, Third Party Checkout]", titles(outboundGrid).toString());
+		assertEquals("Sub-menu tiles under Outbound", "[Dispatch to Post Office, Bag to Post Office, Third Party Checkout]", titles(outboundGrid).toString());
 		tap(outboundGrid, "Bag to Post Office");
 		Intent bagToPo = Host.nextStartedIntent(5000);
-		assertEquals(HomeChildSubMenuActivity.class.getName(), bagToPo.getComponent().getClassName());
+		assertNotNull("Tapping Bag to Post Office started no screen within 5 s", bagToPo);
+		assertEquals("Screen started by Bag to Post Office", HomeChildSubMenuActivity.class.getName(), bagToPo.getComponent().getClassName());
 		// The child screen receives its sub-menu list as a serializable extra holding three
 		// entries.
-		assertEquals(3, ((List<?>) bagToPo.getSerializableExtra("SubMenuArrayList")).size());
+		List<?> subMenu = (List<?>) bagToPo.getSerializableExtra("SubMenuArrayList");
+		assertNotNull("The child screen was started without its SubMenuArrayList extra", subMenu);
+		assertEquals("Sub-menu entries passed to the child screen", 3, subMenu.size());
 
 		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the app is made to see the device as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tap(grid, "Inbound");
-		assertEquals(home.getString(R.string.offline_mode), ShadowToast.getTextOfLatestToast());
+		assertEquals("Tapping Inbound offline must show the offline toast", home.getString(R.string.offline_mode), ShadowToast.getTextOfLatestToast());
 		// No screen starts within 500 ms, so the tile only shows the offline toast.
-		assertNull(Host.nextStartedIntent(500));
+		assertNull("Tapping Inbound offline started a screen anyway", Host.nextStartedIntent(500));
 	}
 
 	/** Logout with the courier's DRS still out is refused; without pending work it logs off at the server. */
@@ -113,8 +143,8 @@
 		shadowOf(home).clickMenuItem(R.id.action_logout);
 		AccountSteps.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// C1001 still has a DRS out, so logout is refused and the server keeps the session.
-		assertEquals(home.getString(R.string.drs_confirmed_no_logout), shadowOf(AccountSteps.shownAlert()).getMessage().toString());
-		assertNotNull(Host.server().state.sessionOf("C1001"));
+		assertEquals("Logout with a DRS still out must be refused with the DRS message", home.getString(R.string.drs_confirmed_no_logout), shadowOf(AccountSteps.shownAlert()).getMessage().toString());
+		assertNotNull("The server ended the session of C1001 although logout was refused", Host.server().state.sessionOf("C1001"));
 
 		Host.reset();
 		Activity freeHome = AccountSteps.login("C1003", "courier3");
@@ -122,10 +152,10 @@
 		AccountSteps.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A successful logout finishes the home screen; settleUntil returns whether that happened
 		// within 10 s.
-		assertTrue(Host.settleUntil(freeHome::isFinishing, 10000));
-		assertNull(Host.server().state.sessionOf("C1003"));
+		assertTrue("The home screen did not finish within 10 s of confirming logout", Host.settleUntil(freeHome::isFinishing, 10000));
+		assertNull("The server still holds a session for C1003 after logout", Host.server().state.sessionOf("C1003"));
 		// The saved login model is removed together with the server session.
-		assertNull(EzyTrakSharedPreferences.getSharedPreferencesWrapper(freeHome).getValue("Login_Model_Prefs"));
+		assertNull("The saved login model outlived the logout", EzyTrakSharedPreferences.getSharedPreferencesWrapper(freeHome).getValue("Login_Model_Prefs"));
 	}
 
 	/** End of trip with notified pickups not answered: the server's 8602 list is shown. */
@@ -136,32 +166,39 @@
 		String result = shadowOf(AccountSteps.shownAlert()).getMessage().toString();
 		// The alert lists both outstanding pickup jobs, and the route is still at the server, so
 		// the trip was not ended.
-		assertTrue(result, result.contains("PJ0004") && result.contains("PJ0005"));
-		assertNotNull(Host.server().state.routeOf("B2001"));
+		assertTrue("The end of trip alert does not list both PJ0004 and PJ0005: " + result, result.contains("PJ0004") && result.contains("PJ0005"));
+		assertNotNull("The route of B2001 is gone from the server although the trip was not ended", Host.server().state.routeOf("B2001"));
 	}
 
 	/** Settings: the language picked is saved and applied, and the same home screen is shown again. */
 	@Test
 	public void settingsApplyThePickedLanguage() throws Exception {
 		Activity home = AccountSteps.login("C1003", "courier3");
-		shadowOf(home).clickMenuItem(R.id.action_settings);
-		Activity settings = Host.follow(5000);
-		assertTrue(settings instanceof SettingsActivity);
-		ListView languages = settings.findViewById(R.id.list_languages);
-		Host.settle(300);
-		// Index 2 of the language list is the Thai entry, as the saved locale checks below
-		// confirm.
-		int thai = 2;
-		languages.getAdapter().getView(thai, null, languages).findViewById(R.id.languageRB).performClick();
-		settings.findViewById(R.id.submitButton).performClick();
-
-		// Submitting returns to the same home instance.
-		assertSame(home, Host.follow(5000));
-		assertEquals("th", EzyTrakUtils.loadLocale("Locale"));
-		assertEquals("th", Locale.getDefault().getLanguage());
-		// Switches back to English so that the changed default locale does not carry into later
-		// tests in the same JVM.
-		EzyTrakUtils.changeLang("en");
+		try {
+			shadowOf(home).clickMenuItem(R.id.action_settings);
+			Activity settings = Host.follow(5000);
+			assertOpened(SettingsActivity.class, settings);
+			ListView languages = settings.findViewById(R.id.list_languages);
+			assertNotNull("The settings screen has no language list", languages);
+			Host.settle(300);
+			// Index 2 of the language list is the Thai entry, as the saved locale checks below
+			// confirm.
+			int thai = 2;
+			assertTrue("The language list has " + languages.getAdapter().getCount() + " entries, too few for Thai at index " + thai, languages.getAdapter().getCount() > thai);
+			View thaiButton = languages.getAdapter().getView(thai, null, languages).findViewById(R.id.languageRB);
+			assertNotNull("The Thai row of the language list has no radio button", thaiButton);
+			thaiButton.performClick();
+			settings.findViewById(R.id.submitButton).performClick();
+
+			// Submitting returns to the same home instance.
+			assertSame("Submitting settings did not return to the same home screen", home, Host.follow(5000));
+			assertEquals("Saved locale after picking Thai", "th", EzyTrakUtils.loadLocale("Locale"));
+			assertEquals("Default locale after picking Thai", "th", Locale.getDefault().getLanguage());
+		} finally {
+			// Switches back to English, also when a check above fails, so that the changed
+			// default locale does not carry into later tests in the same JVM.
+			EzyTrakUtils.changeLang("en");
+		}
 	}
 
 	/** The device id item shows the id the app sends with its requests. */
@@ -170,9 +207,9 @@
 		Activity home = AccountSteps.login("C1003", "courier3");
 		shadowOf(home).clickMenuItem(R.id.action_device_id);
 		Activity deviceId = Host.follow(5000);
-		assertTrue(deviceId instanceof DeviceIdActivity);
+		assertOpened(DeviceIdActivity.class, deviceId);
 		// The screen must show exactly the value getDeviceID returns.
-		assertEquals(EzyTrakUtils.getDeviceID(), ((TextView) deviceId.findViewById(R.id.deviceIdTV)).getText().toString());
+		assertEquals("The device id screen shows a different id from getDeviceID", EzyTrakUtils.getDeviceID(), ((TextView) deviceId.findViewById(R.id.deviceIdTV)).getText().toString());
 		assertTrue(RuntimeEnvironment.getApplication() != null);
 	}
 }
